While someone is speaking, the recording screen stays blank until a whole sentence is finished. Only the final result of each sentence is shown, and the recognizer's running guesses are thrown away. This makes it hard to tell whether the microphone is picking anything up. The screen should show the sentence being recognized as it forms, visibly set apart from text that is already settled, and replace it with the final wording when the sentence ends. A cancelled or finished session must not leave a half-recognized guess behind. Copying and the text sent to other screens must still contain final sentences only.

Today onEvent looks only at asr.partial events whose JSON contains the final_result key. Each such event goes to setRecordText. That method parses it with Gson into a RecordBean, takes the trimmed best_result, appends it to whatever recordContent currently shows and posts the new piece as a RecordEvent. Every other partial event is dropped on purpose, and the comment says so: it keeps a sentence from being appended twice. The cost is that nothing on screen changes while the user talks. If the user says "hello" and then starts saying "world", the view shows "hello" and nothing else until the final "world" arrives, and only then becomes "helloworld".

The recognizer already sends the running guesses. They are the partial events whose result_type is partial_result, and they carry a best_result like the final ones. The information is there. The screen simply ignores it.

The risk the old comment guards against is real. If I appended every partial result, "wor", "worl" and "world" would pile up. So the preview has to be replaceable. Only one guess should be on screen at a time, after the settled text, and it should be swapped out on each update and then for the final sentence.

I see two ways to keep track of what is settled and what is preview. One is a separate buffer holding the committed text, with the view rebuilt from it. But the file treats recordContent as the place where the text lives. setRecordText reads the view's current text to append to, and the copy button reads it too. A separate buffer would drift from whatever the layout or anything else puts into the view. The other way is to remember how many characters at the end of the view belong to the preview. Then the committed text is always the view's text minus that suffix. I take the second way. It keeps the view as the single source of truth, and when no preview is showing the behaviour matches today's exactly. I add one int field, previewLength, next to the existing fields, and a small helper committedText that returns the text with that suffix cut off. Math.max keeps the cut from going negative if the view was changed behind my back.

To show a preview, I parse the partial event the same way setRecordText parses a final one, so I pull the Gson call into a shared parseRecord helper. I then build the view text from the committed text plus the trimmed guess. The guess is coloured grey with a ForegroundColorSpan from the Android platform, so the user can see it is not final yet. That needs imports for SpannableStringBuilder, Spanned, ForegroundColorSpan and Color. After that, previewLength is set to the guess's length. If best_result is missing from a partial event, the preview becomes empty instead of throwing. An empty guess gets no span, because a zero-length span is pointless.

When a final result arrives, setRecordText now appends to committedText() instead of the raw view text, and then sets previewLength back to zero. The final sentence therefore replaces its own preview rather than landing after it. The RecordEvent still carries only the new result, and the "no separator" behaviour stays the same, which the method's comment still describes. That comment only needs to say that a pending preview is dropped. Tests can probably still call setRecordText directly. It keeps its name and signature, and with no preview pending it produces exactly the same view text and posted event as before.

Here are the values for "hello" already in the view. Under the present lines, a partial "wor" leaves the view at "hello", and a final "world" makes it "helloworld". Under the new lines, partial "wor" makes it "hellowor" with "wor" grey and previewLength 3. Partial "world" rebuilds from the committed "hello" and gives "helloworld" with "world" grey and previewLength 5. The final "world" again rebuilds from "hello" and gives a plain "helloworld" with previewLength 0. One RecordEvent with "world" is posted, as today.

A session can end without a final result for the last guess. The user may close the tip dialog, which sends asr.cancel through recordEnd. Recognition may also stop on its own, which raises asr.exit. In both cases a grey guess would otherwise stay on screen looking like real text. It would also be silently treated as committed the next time previewLength is reset. So I add clearPreview. It does nothing when no preview is showing. Otherwise it resets the view to the committed text and zeroes previewLength. I call it in recordEnd right after asr.cancel is sent, and in the asr.exit branch before the dialog is dismissed. Calling it twice is harmless because the second call sees previewLength 0.

The copy button currently copies recordContent's whole text. With a preview possibly on screen, that could copy an unfinished guess. It is unlikely while the dialog is up, but nothing in this file prevents it. I switch it to committedText(), so only final sentences are copied, and the empty check then applies to the committed text. When no preview is showing, the result is identical to today's.

The classification in onEvent stays string-based, like the existing final_result check, instead of reading a result_type field from RecordBean. I don't want to assume getters on the bean beyond getBest_result, which the file already uses. The final_result test comes first and the partial_result test is an else-if. That way a final event is never treated as a preview, even if its JSON happened to mention both words. The null and empty guard on params stays as it is, and the Log call for final results is kept.

I leave start() and its empty parameter map alone, so asr.start still gets "{}". Partial results are part of what the engine already emits, so nothing about the request needs to change. onDestroy also stays as it is. After cancel and unregister, no events reach the activity and there is no view state worth cleaning. The unused isTouching field stays where it is.

The file's header comment says only final results reach the screen, and the onEvent comment says intermediate partial results are ignored. Both become false, so I rewrite them to describe the greyed running guess and the fact that only the final text is kept and posted.

A test should pin down a few things. First, a partial followed by a final for the same sentence leaves exactly one copy of the sentence in recordContent and posts exactly one RecordEvent with that sentence. Second, a sequence of partials replaces rather than accumulates, so "wor" then "world" shows "helloworld", not "helloworworld". Third, an asr.exit or a dialog end after a partial restores the committed text, "hello" in the example. Fourth, the copy action never includes a pending guess. Finally, setRecordText on its own must still behave exactly as it does now when no partial came first.

@@ -1,14 +1,20 @@
 /*
  * Turns speech into text through the Baidu speech EventManager. Tapping the record button asks for
- * RECORD_AUDIO; once it is granted, a tip dialog opens and asr.start is sent. Each final sentence
- * result arrives in onEvent, is parsed into a RecordBean, appended to the on-screen text and
- * posted on EventBus as a RecordEvent. asr.exit closes the dialog, while the dialog's end callback
- * and onDestroy send asr.cancel. The copy button copies the accumulated text.
+ * RECORD_AUDIO; once it is granted, a tip dialog opens and asr.start is sent. While a sentence is
+ * being spoken, its running guess is shown greyed after the text recognized so far and replaced on
+ * every update. Each final sentence result arrives in onEvent, is parsed into a RecordBean, takes
+ * the place of that guess in the on-screen text and is posted on EventBus as a RecordEvent.
+ * asr.exit drops any pending guess and closes the dialog, while the dialog's end callback drops the
+ * guess and, like onDestroy, sends asr.cancel. The copy button copies the final text only.
  */
 package com.rallalio.tici;
 
 import android.Manifest;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
 import com.baidu.speech.EventListener;
@@ -42,6 +48,12 @@
     private EventManager asr;
     private boolean isTouching;
 
+    /**
+     * Number of characters at the end of recordContent that belong to the running guess for the
+     * sentence being spoken. Everything before them is final text.
+     */
+    private int previewLength;
+
     RecordTipsDialog recordTipsDialog;
 
     @Override
@@ -56,7 +68,8 @@
 
         binding.recordImg.setOnClickListener(view -> checkPermission());
         binding.copyImg.setOnClickListener(view -> {
-            String content = binding.recordContent.getText().toString();
+            // A pending guess is not final yet, so only the recognized sentences are copied.
+            String content = committedText();
 
             // Empty text shows a toast instead of copying.
             if(TextUtils.isEmpty(content)){
@@ -108,8 +121,10 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Log.e("mxyang", "name->" + name + "yuyin->" + params);
 
-        // Only partial events whose JSON contains the final_result key are used; intermediate
-        // partial results are ignored, which keeps a sentence from being appended more than once.
+        // Partial events carry either a running guess for the sentence being spoken
+        // (partial_result) or the final text of a sentence (final_result). The guess is shown
+        // greyed and replaced on every update; only the final text is kept, which keeps a
+        // sentence from being appended more than once.
         if (name.equals("asr.partial")) {
 
             if (params == null || params.isEmpty()) {
@@ -120,32 +135,86 @@
                 Log.e("mxyang", params);
                 setRecordText(params);
 
+            } else if (params.contains("\"partial_result\"")) {
+                showPreview(params);
             }
         }
 
         if(name.equals("asr.exit")){
             //识别结束
+            // A guess that never became final must not stay on screen.
+            clearPreview();
             dismissRecordTipDialog();
         }
 
     }
 
     private void setRecordText(String params) {
-        Gson gson = new Gson();
-        RecordBean recordBean = gson.fromJson(params, RecordBean.class);
+        RecordBean recordBean = parseRecord(params);
 
         if(recordBean == null)return;
 
         String result = recordBean.getBest_result().trim();
 
-        // Appends rather than replaces, so the view holds every sentence recognized in this
-        // session: "hello" then "world" gives "helloworld" with no separator.
-        String string = binding.recordContent.getText() + result;
+        // Appends to the final text, dropping any guess shown for this sentence, so the view
+        // holds every sentence recognized in this session: "hello" then "world" gives
+        // "helloworld" with no separator.
+        String string = committedText() + result;
 
         binding.recordContent.setText(string);
+        previewLength = 0;
 
         // Receivers append the text, so only the newly recognized part is sent
         EventBus.getDefault().post(new RecordEvent(result));
+    }
+
+    private RecordBean parseRecord(String params) {
+        Gson gson = new Gson();
+        return gson.fromJson(params, RecordBean.class);
+    }
+
+    /**
+     * Shows the running guess for the sentence being spoken after the final text, greyed, in
+     * place of the previous guess. Nothing is posted, since the guess may still change.
+     */
+    private void showPreview(String params) {
+        RecordBean recordBean = parseRecord(params);
+
+        if(recordBean == null)return;
+
+        String best = recordBean.getBest_result();
+        String preview = best == null ? "" : best.trim();
+        String committed = committedText();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(committed);
+        builder.append(preview);
+        if (!preview.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), committed.length(),
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        binding.recordContent.setText(builder);
+        previewLength = preview.length();
+    }
+
+    /**
+     * Removes a pending guess, leaving only the final text. Does nothing when no guess is shown.
+     */
+    private void clearPreview() {
+        if (previewLength == 0) {
+            return;
+        }
+        binding.recordContent.setText(committedText());
+        previewLength = 0;
+    }
+
+    /**
+     * The on-screen text without the running guess at its end.
+     */
+    private String committedText() {
+        String shown = binding.recordContent.getText().toString();
+        int end = Math.max(0, shown.length() - previewLength);
+        return shown.substring(0, end);
     }
 
 
@@ -154,8 +223,10 @@
         recordTipsDialog.setRecordInterface(new RecordTipsDialog.RecordInterface() {
             @Override
             public void recordEnd() {
-                // Ending from the dialog cancels the recognition session.
+                // Ending from the dialog cancels the recognition session; the sentence being
+                // spoken will not become final, so its guess is dropped.
                 asr.send("asr.cancel", "{}", null, 0, 0);
+                clearPreview();
             }
         });
         recordTipsDialog.show(getSupportFragmentManager(), "aa");
